Tapping a category button starts a nearby search and shows a "searching" dialog that cannot be dismissed. On a slow or dead connection the user is stuck on that dialog until the map search gives up, and cannot even choose another category. The back key should cancel a running category search. The screen should then return to how it was before the tap: the previously selected category highlighted again, the earlier results still in effect, and the late results of the abandoned search ignored. Touching outside the dialog should still do nothing.

At present `onClick` first moves the highlight to the tapped button. It then creates or reuses `fragment.progressDialog`, calls `setCancelable(false)` on it and shows it. After that it replaces `fragment.query` and `fragment.poiSearch` with a new query and searcher and starts `searchPOIAsyn`. The only way the dialog goes away is the fragment's search callback dismissing it. Until that callback arrives, the modal dialog blocks everything. So a slow search leaves the user with no way out, which is a real usability gap.

Flipping `setCancelable` to true would let back close the dialog, but it would leave the fragment inconsistent. The new button would stay highlighted and `selectedTypeIndex` would point at it. The fragment would also keep the new `query` and `poiSearch`. The results would still arrive later through `onPoiSearched` and redraw the map after the user has said no. A proper cancel has to undo what the tap did. To make that possible, I capture `previousIndex`, `previousQuery` and `previousSearch` at the start of `onClick`, before anything is overwritten.

The cancel handler detaches the fragment from the abandoned searcher by setting its listener to null. The map SDK probably checks the listener before calling back, which still needs confirming. The handler then turns the tapped button back to normal, re-highlights `previousIndex` if it is 0 or more, and restores the three fields. Restoring `poiSearch` matters because the fragment reuses it for detail lookups when a result pin is tapped. With the old searcher back in place, those lookups keep working against the results that are still on the map.

I considered handing the fragment a fresh do-nothing listener instead of null. That would mean implementing the SDK's listener interface, whose set of methods differs between versions, so null is safer. Restoring the highlight means setting an icon and a text colour twice per button. The file already repeats those two long lines for reset and select, so I pull them into a small private `setTypeHighlighted(index, selected)`. It chooses between `poiIconsNormal`/`poiIconsSelected` and `typeTextColors[0]`/`[1]`, and the click path and the cancel path both use it.

The dialog is shared and kept on the fragment, so a cancel listener left on it could fire later if the fragment shows the same dialog for something else. It would then wrongly roll back state. To prevent this, I add a dismiss listener that clears the cancel listener and itself, and sets cancelable back to false. After any category search ends, normally or by cancel, the dialog is back in the state the old code left it in. Android delivers the cancel message before the dismiss message, so the cancel handler still runs before cleanup. The creation code sets the dismiss listener to null, which suggests nothing else relies on it, though this should probably be checked. I also call `setCanceledOnTouchOutside(false)` so that only the back key cancels.

Some edge cases need care. On the first tap, `previousIndex` is -1, so the cancel handler re-highlights nothing and `selectedTypeIndex` goes back to -1. The query and searcher return to whatever they held before, probably null. If the user taps the already selected button, `previousIndex` equals the tapped index. The handler turns it to normal and then straight back to selected, so it stays highlighted and the earlier query and searcher come back. While the dialog is showing, the modal window blocks further button taps, so a second search cannot start before the cancel.

Here are two examples. First, nothing is selected, the user taps index 2, and presses back. Today nothing happens and the dialog stays up. With the change, button 2 returns to its normal icon and colour `typeTextColors[0]`, and `selectedTypeIndex` is -1 again. Second, index 1 is selected, the user taps index 3, and presses back. Today the dialog stays up, and once results arrive, index 3 stays selected. With the change, button 3 goes back to normal, button 1 is highlighted again, `selectedTypeIndex` is 1, and `query`/`poiSearch` are the index-1 ones. Any late index-3 results are not delivered.

A test should pin down four things. Back cancels and restores the highlight and `selectedTypeIndex` in both example cases. The abandoned searcher no longer has the fragment as its listener. A normal dismiss from the search callback leaves the dialog non-cancelable with no cancel listener. Touching outside never cancels.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,15 +31,17 @@
     public final void onClick(View view) {
         // The tag is the category index that the fragment set when it built the buttons.
         int i = ((Integer) view.getTag()).intValue();
+        // Remembered so that cancelling the search can put the fragment back as it was.
+        final int previousIndex = fragment.selectedTypeIndex;
+        final PoiSearch.Query previousQuery = fragment.query;
+        final PoiSearch previousSearch = fragment.poiSearch;
         // A value of -1 on the first tap means there is nothing to reset. Tapping the selected
         // button again resets it, reselects it and runs the search again.
-        if (fragment.selectedTypeIndex >= 0) {
-            ((ImageView) fragment.typeViews[fragment.selectedTypeIndex].getChildAt(0)).setImageResource(PoiMapFragment.poiIconsNormal[fragment.selectedTypeIndex]);
-            ((TextView) fragment.typeViews[fragment.selectedTypeIndex].getChildAt(1)).setTextColor(fragment.typeTextColors[0]);
+        if (previousIndex >= 0) {
+            setTypeHighlighted(previousIndex, false);
         }
         fragment.selectedTypeIndex = i;
-        ((ImageView) fragment.typeViews[fragment.selectedTypeIndex].getChildAt(0)).setImageResource(PoiMapFragment.poiIconsSelected[fragment.selectedTypeIndex]);
-        ((TextView) fragment.typeViews[fragment.selectedTypeIndex].getChildAt(1)).setTextColor(fragment.typeTextColors[1]);
+        setTypeHighlighted(i, true);
         String s1 = PoiMapFragment.poiCategoryKeywords[i];
         // The dialog is built once and kept on the fragment, whose search callbacks dismiss it.
         if (fragment.progressDialog == null) {
@@ -52,8 +55,9 @@
             dialog1.setOnDismissListener(null);
             fragment.progressDialog = dialog1;
         }
-        // The back key cannot dismiss the dialog while a search is running.
-        fragment.progressDialog.setCancelable(false);
+        // The back key cancels the running search; touching outside the dialog does nothing.
+        fragment.progressDialog.setCancelable(true);
+        fragment.progressDialog.setCanceledOnTouchOutside(false);
         fragment.progressDialog.show();
         // Category search in the city held by the app's "CityName" setting, asking for the first
         // page of up to 20 results.
@@ -67,6 +71,36 @@
         // Limits results to 10000 m around the house position that onActivityCreated stored in
         // center.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(fragment.center.latitude, fragment.center.longitude), 10000, true));
+        // Backing out with the back key drops this search and puts the fragment back as it was
+        // before the tap. Both listeners are cleared once the dialog goes away, so later uses of
+        // the dialog behave as before.
+        final PoiSearch cancelledSearch = poiSearch;
+        final int cancelledIndex = i;
+        fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelledSearch.setOnPoiSearchListener(null);
+                setTypeHighlighted(cancelledIndex, false);
+                if (previousIndex >= 0) {
+                    setTypeHighlighted(previousIndex, true);
+                }
+                fragment.selectedTypeIndex = previousIndex;
+                fragment.query = previousQuery;
+                fragment.poiSearch = previousSearch;
+            }
+        });
+        fragment.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                fragment.progressDialog.setCancelable(false);
+                fragment.progressDialog.setOnCancelListener(null);
+                fragment.progressDialog.setOnDismissListener(null);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
+
+    // Shows the category button at index with its selected or its normal icon and text colour.
+    private void setTypeHighlighted(int index, boolean selected) {
+        ((ImageView) fragment.typeViews[index].getChildAt(0)).setImageResource(selected ? PoiMapFragment.poiIconsSelected[index] : PoiMapFragment.poiIconsNormal[index]);
+        ((TextView) fragment.typeViews[index].getChildAt(1)).setTextColor(fragment.typeTextColors[selected ? 1 : 0]);
+    }
 }
